The Facebook log-in tests never check that a visitor can sign in with Facebook a second time. Each pass through the dialog should give a fresh code that connects on its own, since a code can be exchanged only once. The helper reading the code should also take only the code value, not any parameters or fragment that follow it in the redirect.

The tests obtain a code by opening the dialog and reading the 302 Location. `facebookCode` then takes everything after the first "code=" as the code. Only `aCodeServesOnlyOnce` looks at what happens to a code after use, and it shows that a code is refused the second time. Nothing shows that the way out of that refusal works. A visitor who comes back has to go through the dialog again and must get a new code that connects. If the stand-in handed out the same code each time, every returning visitor would fail on the second log-in, and no test would notice.

I want a case that walks the dialog twice with the same answer. It asserts that the two codes differ, then exchanges each one and expects `connected` to be true. I exchange the second code in a fresh `MockHttpSession`, as `aCodeServesOnlyOnce` does. That way the only thing under test is the code itself, not what the first log-in left in the session. I use a mail of its own so the case does not depend on accounts the other tests touch.

Comparing two codes only makes sense if each one is exactly the code value. Today, a Location such as "http://localhost/secure/facebook.html?code=abc&state=x" gives "abc&state=x". A Location ending in "code=abc#_=_" gives "abc#_=_". These would then go to the log-in page as the code and probably be refused. With the change, the helper cuts the text at the first '&' or '#', so both examples give "abc". A Location that ends right after the code, which is what the current tests rely on, gives exactly what it gives now. The helper also asserts that the code is not empty and reports the Location if it is. Otherwise a bare "code=" would quietly pass an empty parameter to the log-in page. I correct the comment that says everything after "code=" is taken as the code.

The other tests keep their checks unchanged, and the helper keeps its signature, so every caller in the class works as before.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void eachPassThroughTheDialogGivesAFreshCodeThatConnects() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        String first = facebookCode(session, "email=again%40example.org&allow=1");
+        String second = facebookCode(session, "email=again%40example.org&allow=1");
+        // A returning visitor answers the dialog again and must not get the code already used.
+        assertTrue(first + " " + second, !first.equals(second));
+        mockMvc.perform(get("/secure/login.html").session(session).param("code", first)).andExpect(model().attribute("connected", true));
+        // A new session, so only the second code decides whether the visitor connects.
+        mockMvc.perform(get("/secure/login.html").session(new MockHttpSession()).param("code", second))
+                .andExpect(model().attribute("connected", true));
+    }
+
+    @Test
     public void aCodeServesOnlyOnce() throws Exception {
         MockHttpSession session = new MockHttpSession();
         String code = facebookCode(session, "email=once%40example.org&allow=1");
@@ -115,9 +128,17 @@
         // The Location must point back to the Facebook page with a code.
         String location = dialog(session, answer);
         assertTrue(location, location.startsWith("http://localhost/secure/facebook.html?code="));
-        // Adding 5, the length of "code=", gives the code itself; everything after it in the URL
-        // is taken as the code.
-        return location.substring(location.indexOf("code=") + 5);
+        // Adding 5, the length of "code=", gives the code itself; it ends at the next parameter or
+        // at the fragment, if either follows.
+        String code = location.substring(location.indexOf("code=") + 5);
+        for (char end : new char[] { '&', '#' }) {
+            int index = code.indexOf(end);
+            if (index >= 0) {
+                code = code.substring(0, index);
+            }
+        }
+        assertTrue(location, !code.isEmpty());
+        return code;
     }
 
     private String dialog(MockHttpSession session, String answer) throws Exception {
